The stock save body and its builder accept anything. A builder that never gets a goods id sends 0, a missing detail number or goods name goes out as null, and a negative or NaN weight is signed and sent just like a real one. Callers only find out when the server rejects or misfiles the entry. I want a way to ask a body which of its values make it unfit for a stock save. I also want an opt-in build that refuses such a body. The plain build must keep its current behaviour for existing callers.

Today the builder's build method creates a StockSaveBody and runs all nine setters. It then computes the sign from the filled body and returns it. Nothing is checked along the way. The class already documents the sharpest trap: preId and goodsId are primitive ints, so forgetting withGoodsId leaves goodsId at 0. Weight is a boxed Double that stays null when unset and has no range at all. A body built from only a detail number and a token is therefore signed and returned as if it were complete.

The cause is simple. Checking a stock entry is not this class's job at the moment, so any check lives, if at all, in each caller. The body knows its own fields best, and the rule that goodsId 0 means "never set" is stated here in its own comments. So the knowledge of what counts as unfit for saving belongs here too.

I do not want to change build itself. Existing callers may deliberately build partial bodies, perhaps for tests or for requests where the server fills defaults, and the task says the plain build must keep working as today. So build stays as it is: same setters, same order, sign taken last. The new behaviour is opt-in, and I add it in two parts.

The first part is a method on the body that lists the names of the offending fields and returns an empty list when nothing is wrong. A list of names is more useful than a boolean. A caller can show it, log it or decide per field. The checked build can also put the whole list into one exception message instead of failing on the first problem.

Naming matters here. RequestBody.getParameterSign(body) probably walks the body's properties to build the sign, and whatever serializes the request probably does the same. A method called getInvalidFields or isComplete would look like a bean property to such code. It could then leak into the signed parameters or the JSON, and that would change the wire format. I name it listInvalidFields, which no bean convention picks up. For the same reason the small helper that tests for blank strings is a private static method, not an accessor.

The rules follow the fields. A blank detailNo is reported, where blank means null or only whitespace. I use trim().isEmpty() rather than a newer String method so the code does not assume a recent Java version. A goodsId of 0 or below is reported, because 0 is exactly what the builder leaves behind when withGoodsId is never called. preId stays unchecked: 0 may well be a legitimate "no previous entry" value for it, and I would rather under-report than reject valid saves. Weight may be null, since it is documented as optional, but a negative, NaN or infinite value is reported. A blank goods_name and a blank token are reported as well.

The names appear in declaration order: detailNo, goodsId, weight, goods_name, token. The output is therefore stable and easy to assert on. The field is reported under its own underscore name, goods_name, which is the name that goes over the wire and that callers already see in withGoods_name.

The second part is buildChecked on the builder. It calls build, so the body is created and signed exactly as before with no duplicated setter list to drift out of sync. It then asks the body for its invalid fields. If any are found, it throws an IllegalStateException whose message ends with the list. IllegalStateException fits because the fault lies in the state the builder was left in, not in a single argument. The sign is computed before the check, which wastes one sign computation on a body that is then thrown away. Reusing build is worth far more than that, and it guarantees that a body returned from buildChecked is identical to one from build.

Consider an example. A builder given only withDetailNo("D-1") and withToken("t") currently builds a signed body with goodsId 0, goods_name null and weight null. Under the new code build returns the same body. listInvalidFields on it gives [goodsId, goods_name], because weight is null and therefore allowed. buildChecked throws with the message "Stock save body has invalid fields: [goodsId, goods_name]".

Take a second input. detailNo "D-2", goodsId 17, goods_name "bolt", token "t" and weight -2.5 give a complete-looking body today that is signed and sent. Now listInvalidFields returns [weight] and buildChecked refuses it. With the weight changed to 2.5, the list is empty and buildChecked returns the same body build would have returned.

Edge cases: a detailNo of "   " counts as blank. A weight of -0.0 is not below zero under a Double comparison, so it passes, and that seems right. Double.NaN fails every comparison, which is why NaN needs its own isNaN test instead of relying on weight < 0. The token check reads the field that this class owns, which is also what the overridden getToken returns, so there is no discrepancy with RequestBody's own storage.

Several comments need adjusting so they stay true. The header gains a sentence about the check and the checked build. The preId and goodsId comment now says which of the two ids the check looks at. The weight comment used to say no unit or range is enforced. That changes to say the setter accepts any value while the check reports negative, NaN and infinite weights. The build javadoc notes that build performs no checks and points to buildChecked. The file needs java.util.ArrayList and java.util.List imports for the returned list.

A test should pin down several things. build's output is unchanged for a partial builder, so goodsId is still 0 and a sign is still set. listInvalidFields returns the names in declaration order for the first example. A null weight is accepted while NaN, infinity and negatives are not. preId 0 is never reported. buildChecked throws IllegalStateException whose message contains every reported name, and it returns a body whose fields and sign equal those from build on a valid builder. A further case should confirm that whitespace-only strings are treated as blank.

@@ -4,14 +4,20 @@
  * lives in this class and is exposed through overrides of RequestBody's getToken and setToken. The
  * nested builder collects all nine values, and build copies them into a new body through these
  * setters and finishes by computing the sign from the filled body.
+ * The body can also report which of its values make it unfit for saving a stock entry, and the
+ * builder offers a checked build that refuses to hand out such a body.
  */
 package com.teldevex.model.oem.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockSaveBody extends RequestBody {
     private String detailNo;
     /**
      * preId and goodsId are primitive ints, so an unset id is sent as 0. For example, if
-     * withGoodsId is never called, goodsId is 0, not null.
+     * withGoodsId is never called, goodsId is 0, not null. listInvalidFields reports a goodsId of
+     * 0 or below; preId is left unchecked because 0 may be a legitimate value for it.
      */
     private int preId;
     private int goodsId;
@@ -19,8 +25,9 @@
     private String goodsModel;
     private String goodsType;
     /**
-     * Boxed Double, so unlike the ids it stays null when not set, and no unit or range is enforced
-     * here.
+     * Boxed Double, so unlike the ids it stays null when not set. No unit is enforced here and the
+     * setter accepts any value; listInvalidFields accepts a null weight but reports a negative,
+     * NaN or infinite one.
      */
     private Double weight;
     /**
@@ -92,6 +99,36 @@
 
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
+    }
+
+    /**
+     * Lists the names of the fields that make this body unfit for saving a stock entry, in
+     * declaration order: a blank detailNo, a goodsId of 0 or below, a negative, NaN or infinite
+     * weight, a blank goods_name and a blank token. An empty list means none were found. The body
+     * itself is not changed, and its sign is not touched.
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(detailNo)) {
+            invalid.add("detailNo");
+        }
+        if (goodsId <= 0) {
+            invalid.add("goodsId");
+        }
+        if (weight != null && (weight < 0 || weight.isNaN() || weight.isInfinite())) {
+            invalid.add("weight");
+        }
+        if (isBlank(goods_name)) {
+            invalid.add("goods_name");
+        }
+        if (isBlank(token)) {
+            invalid.add("token");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -173,7 +210,7 @@
 
         /**
          * Assigns every builder value, including the two ints that default to 0 and the nullable
-         * weight, before the sign is taken.
+         * weight, before the sign is taken. No values are checked here; buildChecked adds that.
          */
         public StockSaveBody build() {
             StockSaveBody body = new StockSaveBody();
@@ -191,5 +228,19 @@
             body.setSign(RequestBody.getParameterSign(body));
             return body;
         }
+
+        /**
+         * Builds and signs the body exactly as build does, then throws an IllegalStateException
+         * naming every field listInvalidFields reports, so a caller that wants a complete stock
+         * entry never receives one with a zero goodsId or a missing detail number.
+         */
+        public StockSaveBody buildChecked() {
+            StockSaveBody body = build();
+            List<String> invalid = body.listInvalidFields();
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Stock save body has invalid fields: " + invalid);
+            }
+            return body;
+        }
     }
 }
